getCheckInfo crashes when it is given a month string shorter than two characters. The leading-zero handling slices the last two characters unconditionally, so an exception escapes straight out of the call and neither the request nor the view's error callback ever happens. The month should be normalised only when there is a two-character suffix to look at. Anything shorter should go to the server as it is, so that a rejection reaches the view the same way other failures do.

Today getCheckInfo takes the last two characters of month with substring(month.length()-2, month.length()) before it checks anything. For "2023-03" that gives "03". The last digit is not "0", so the zeros are replaced away and the request goes out as "2023-3". For "2023-10" the flag keeps the suffix intact. The problem is the first substring call. For "3" it becomes substring(-1, 1), and for "" it becomes substring(-2, 0). Both throw StringIndexOutOfBoundsException synchronously in the caller, before apiService.getCheckIn is ever subscribed. The existing comment even admits this. The view never hears about the failure, because onCheckinfoError only handles errors from the Rx chain, and the activity that creates this presenter gets an exception from a plain method call instead.

The intent of the code is narrow: drop the zero of a two-digit month such as "03". The way it gets there is also roundabout. It checks a flag for a trailing "0" and then replaces every "0" in the suffix. I plan to move this into a small private helper that reads the two last characters with charAt only when the length is at least two. It strips the tens character only when that character is '0' and the units character is a digit from '1' to '9'. Every other case returns the input unchanged. I could instead keep the current code and wrap it in a length check. But the replace-all plus flag logic is the part that is hard to reason about, and a direct test of the two characters states the rule plainly. I also prefer passing short input through rather than reporting an invented error message to the view. That way the server stays the judge of what a valid month is, and its refusal travels through onCheckinfoError with the text from Utils.getError, like every other failure.

For the inputs the current code handles correctly, the results stay the same. "2023-03" still becomes "2023-3", "2023-10" and "2023-11" are still unchanged, and a suffix like "-0" or "00" is still left alone, because the old code skips it when the last digit is "0". The only changes are these. Input of length zero or one no longer throws. A zero followed by a non-digit is no longer removed, and that was never a meaningful month anyway.

The comment above the normalisation currently says short input makes substring throw. That statement becomes false, so I rewrite it to describe the new behaviour. No signature changes. getCheckInfo keeps its parameter, and the helper is private, so the activity that constructs the presenter is unaffected.

A test should pin down the mapping. "2023-03" should become "2023-3", "2023-01" should become "2023-1", "2023-10" and "2023-12" should stay unchanged, and "3" and "" should be passed through without an exception. The last two give "3" and "" under the new lines, where today they throw StringIndexOutOfBoundsException.

@@ -30,23 +30,11 @@
 
 
     public void getCheckInfo(String month){
-        // Drops a leading zero from the two-character month suffix. For a month ending in "03",
-        // userMonth is "03" and its last digit "3" is not "0", so the zeros are removed and the
-        // suffix becomes "3". One ending in "10" is left alone because its last digit is "0", and
-        // one ending in "11" has no zero to remove. The input needs at least two characters or
-        // substring throws.
-        String userMonth=month.substring(month.length()-2,month.length());
-        String lastDigit=userMonth.substring(userMonth.length()-1,userMonth.length());
-        String begin="0";
-        boolean flag=false;
-        if (lastDigit.equals(begin)){
-            flag=true;
-        }
-        if (userMonth.contains("0") && !flag){
-            String m =userMonth.replace("0","");
-            String monthSign=month.substring(0,month.length()-2).concat(m);
-            month=monthSign;
-        }
+        // Drops a leading zero from the two-character month suffix, so a month ending in "03" is
+        // requested with the suffix "3", while one ending in "10" or "11" goes out unchanged.
+        // Input shorter than two characters is sent as it is; a rejection then arrives through
+        // onCheckinfoError like any other failure.
+        month=stripMonthLeadingZero(month);
         apiService.getCheckIn(month).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(monthCheckInfo -> onCheckinfoAccept(monthCheckInfo),
                         throwable -> onCheckinfoError(throwable));
@@ -58,6 +46,24 @@
 
     private void onCheckinfoError(Throwable throwable) {
         getView().onGetMonthCheckInfo(false,Utils.getError(throwable)[1],null);
+    }
+
+    /**
+     * Removes the tens zero of a two-digit month at the end of the string, turning a suffix of
+     * "03" into "3". Only a '0' directly followed by a digit from 1 to 9 is removed; any other
+     * input, including one shorter than two characters, is returned unchanged.
+     */
+    private String stripMonthLeadingZero(String month){
+        int length=month.length();
+        if (length<2){
+            return month;
+        }
+        char tens=month.charAt(length-2);
+        char units=month.charAt(length-1);
+        if (tens=='0' && units>='1' && units<='9'){
+            return month.substring(0,length-2).concat(String.valueOf(units));
+        }
+        return month;
     }
 
 
